Tapping the link span twice in quick succession makes it notify its owner twice, because every click is passed on however soon it follows the last. A hurried double tap should count as one: a tap on the same span less than half a second after one that counted should do nothing. Slower, deliberate taps must keep working, so that users can still try again.

Today onClick does one thing: it calls handle(823904, view). Nothing in it looks at when the previous click came, and the span's only field is owner, so it has no memory of earlier taps. Two clicks 120 ms apart therefore produce two identical handler calls. The class comment says the span notifies its owning fragment when tapped, so the owner is probably asked to do the same work twice. What that costs depends on the handler and the fragment, which still has to be checked, but a double tap on a link is almost never meant as two requests.

I put the check in onClick, ahead of the handler call. The other way into handle is the public dispatch method, which forwards any op with its arguments. A call through dispatch is made by code and not by a finger, so dropping some of those calls by timing would be a surprise. Filtering in onClick leaves dispatch exactly as it is. Disabling the tapped view is another possibility, but that view is normally the whole text widget, which may hold other links, and something would then have to enable it again. A timestamp in the span needs no such cleanup.

The window is 500 ms, measured from the last accepted tap. With clicks at 10000, 10120 and 10600 ms, the present code calls the handler three times. With the check, the click at 10000 passes, the one at 10120 is dropped because only 120 ms have gone by, and the one at 10600 passes because 600 ms have gone by since 10000. Ignored taps must not move the timestamp; otherwise someone tapping steadily every 300 ms would never get through after the first tap. The comparison is strict, so a click exactly 500 ms later is accepted.

The first tap needs care as well. If the stored time started at zero, a clock reading below 500 would be mistaken for a repeat. Starting it at minus the window makes the first difference at least 500 for any non-negative reading, with no extra flag. For the clock I use SystemClock.elapsedRealtime(), because wall time can be set backwards and would then block taps for as long as the jump lasts. It also keeps counting while the device sleeps.

The state belongs to each span, so two different links do not block each other, and a freshly built span accepts its first tap at once. SelectionFragment builds the span with new LinkSpan3(this), and the constructor keeps that signature, so its call still compiles. Clicks should all arrive on the main thread, so a plain long field is enough. A test should pin down the first tap, a tap inside the window, one at exactly 500 ms, a run of quick taps showing that ignored ones do not extend the window, and dispatch staying unfiltered.

@@ -6,16 +6,24 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-// Clickable span that notifies its owning fragment when tapped.
+// Clickable span that notifies its owning fragment when tapped. A quick double tap notifies it once.
 public class LinkSpan3 extends ClickableSpan {
 
+    // A tap that follows an accepted tap by less than this many milliseconds is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final SelectionFragment owner;
+
+    // Time of the last accepted tap. It starts one full window before zero, so that the first tap
+    // is always accepted.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public LinkSpan3(final SelectionFragment owner) {
         super();
@@ -85,8 +93,23 @@
         return handle(op, args);
     }
 
+    // Decides whether a tap counts. The window runs from the last accepted tap, so ignored taps do
+    // not extend it and steady tapping still gets through.
+    private boolean acceptTap(final long now) {
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(final View view) {
+        // Only taps are filtered here; calls made through dispatch always reach the handler.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         // The tapped view is passed to the handler as its only argument.
         handle(823904, view);
     }
